On the refund confirmation page, the cash return button can only open the cash form. Tapping it again asks for the refund form afresh, and nothing folds it away. Once the form is open, further taps should hide it and show it again without rebuilding it, so users can reread the page and keep their place.

Today the click handler on tvReturnCash has a single behaviour: every tap calls presenter.requestCashRefund(). The presenter probably answers through openCashRefund, which builds a new RefundConfirmToCashFragment each time and puts it into fl_return_17cash with replaceFragmentNoHistory. The page keeps no record that a form is already there, so a second tap cannot be told apart from the first. Anything entered in the form is probably lost on that second tap, and because the form has no back-stack entry, Back does not dismiss it on its own either.

I want the button to act as a fold control once the form has been opened. The page therefore needs to remember the container, and openCashRefund is the right place to record it, after the replace call has returned. If something throws before then, the catch logs it, the field stays null and the next tap asks the presenter again. Recording it in the click handler would be wrong, since a tap is only a request. Removing the fragment to close the form would be another route, but reopening would then build a fresh one, which is exactly what I want to avoid. Changing the container's visibility leaves the fragment in place.

With the present lines, three taps mean three calls to requestCashRefund. With the new ones, and assuming the form opens after the first tap, the first still calls the presenter, the second takes the container from VISIBLE to GONE, and the third takes it back to VISIBLE with the same fragment inside. Taps made before the form opens still reach the presenter as they do now.

The fragment object can outlive its view, so a container remembered from an earlier view would make the first tap on a rebuilt page toggle a stale view. Clearing the field while the view is being created prevents that. A test should pin down one presenter request across three taps, the GONE then VISIBLE sequence, and a fresh request after the view is recreated. The comment saying a click only passes the request on has to change too.

@@ -27,6 +27,8 @@
 public class RefundConfirmFragment extends BaseVuFragment implements RefundConfirmView{
     private RefundConfirmPresenter presenter;
     private TextView tvReturnCash;
+    // Holds the cash form once it has been opened in the current view, null before that.
+    private View cashFormContainer;
 
     /**
      * Values are put into the bundle returned by getArguments() rather than a new one, so the
@@ -106,11 +108,20 @@
 
         // Kept as a field so showCashReturnButton can make it visible later.
         tvReturnCash = (TextView) view.findViewById(R.id.tv_return_cash);
+        // A new view starts without an open cash form.
+        cashFormContainer = null;
         tvReturnCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click only passes the cash refund request on to the presenter.
-                presenter.requestCashRefund();
+                // The first click passes the cash refund request on to the presenter. Once the
+                // form is open, further clicks only hide it or show it again.
+                if (cashFormContainer == null) {
+                    presenter.requestCashRefund();
+                } else if (cashFormContainer.getVisibility() == View.VISIBLE) {
+                    cashFormContainer.setVisibility(View.GONE);
+                } else {
+                    cashFormContainer.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -150,6 +161,8 @@
             // The child fragment shares this page's loading state.
             fragment.setLoadingState(getLoadingState());
             FragmentNavigator.replaceFragmentNoHistory(getActivity(), R.id.fl_return_17cash, fragment);
+            // From here on the cash button folds this container instead of asking for a new form.
+            cashFormContainer = getActivity().findViewById(R.id.fl_return_17cash);
 
         } catch (Exception e) {
             ErrorLogger.log(e);
